The username and password inputs on the login screen each spell out the same text field: full width, hint, leading icon, keyboard options. Any visual tweak has to be made twice, and the two can drift apart without anyone noticing. The screen also holds the entered text as nullable and force-unwraps it on Login, although an untouched field already counts as an empty string. We want the field's look described once and the entered text treated as plain text. What users see, and what each input reports and when, must stay the same.

The two input composables on this screen, TextInputUsername and TextInputPassword, each build their own OutlinedTextField. Side by side, the calls agree on nearly everything: Modifier.fillMaxWidth(), a placeholder drawing the hint with the material3 Text, a leadingIcon wrapping an Icon with the given vector and description, and KeyboardOptions built from keyboardType. The duplicated part is purely the look of a login field, and nothing ties the two copies together. If someone changes the placeholder or the icon in one, the other quietly keeps the old look.

What differs is small but real. The password field passes a PasswordVisualTransformation, and the username field passes no transformation at all. The two also handle an edit differently. The username lambda is remembered with getUsername as key, writes the state and calls getUsername with the new text straight away. The password lambda is remembered without a key and only writes the state; its text goes out through the getPassword call that runs in the composition just before the field.

That second difference decides the shape of the refactor. The tempting move is one composable that owns the state, reports the text and draws the field, with both inputs reduced to thin wrappers. It would save more lines, but it would have to choose one reporting style. Giving the password the username style would call getPassword once more per keystroke. Giving the username the password style would drop the immediate report and leave only the one made on recomposition. Either way a caller passing a callback could observe a change, and a tidy-up has no business doing that.

So I share only the drawing. A private LoginTextField takes the value, the change handler, the hint, the icon, the description, the keyboard type and a visual transformation, and holds no state. Each input keeps its own remembered value and its own remembered lambda and passes them in. This is ordinary state hoisting. It also leaves the existing comments about when each field reports true, because the code they describe stays where it is.

The visual transformation needs a default, since only one input wants masking. VisualTransformation.None is the natural choice, as it is what OutlinedTextField itself uses when the argument is omitted, which is the case for the username today. The password input goes on passing PasswordVisualTransformation explicitly. The shared composable names that type in its signature, so it needs one new import next to the existing text input imports. Keeping it private avoids offering another public field that other screens might start to depend on.

The second awkward spot is in the screen itself. userName and password are declared as String? and start as null, and the Login button unwraps both with !!. The nullability expresses nothing useful: the comment beside them already says that they carry an empty string if a field is untouched, and the fields fill them during the same pass that creates them. By the time anyone can press the button, both have been written. The force-unwraps make a reader look for a missing case that the form does not have.

Starting both variables as an empty string makes the declaration match that comment and lets the button call onClick with them directly. I considered turning them into remembered state, which would look more conventional. But the fields write these variables while composing, so making them observable would add state writes during composition and possibly extra redraws, for no gain here. Plain variables that are refilled on each pass are enough. The comment above them says that they are recreated as null, so that sentence has to change along with the declaration.

There is one small trade in this. If a later change stopped one of the fields from reporting, today's code would crash on the press, whereas the new code would send an empty string. I accept that, because empty is already what an untouched field means on this form, so whoever receives the text probably has to deal with it anyway. With both inputs still wired to their callbacks, that situation does not arise.

Take a user who types guest as the username and 42 as the password, then presses Login. Under the present lines the variables begin as null, the callbacks set them to guest and 42, both !! checks pass, and onClick receives guest and 42. Under the new lines the variables begin empty, the same callbacks set the same two values, and onClick receives guest and 42. The username is shown as typed and the password is masked in both cases.

Now take a user who presses Login without typing. At present each field reports an empty string while composing, so the null is overwritten and onClick gets two empty strings. Afterwards the variables start empty, are overwritten with empty, and onClick again gets two empty strings. For a single keystroke, typing 1 into the password field still only writes the state, and the next composition hands 1 to getPassword. Typing a into the username field still reports a at once from the change lambda, and again after recomposing.

The recomposition side deserves a check too. The lambdas are still created inside remember in each input and handed down as an argument, so the shared composable receives the same instance until its key changes. The value passed is the full TextFieldValue and not just its text, so the cursor position and selection travel with it as before. Reducing it to a String at this boundary would have been a subtle regression.

A Compose UI test would be the right way to pin this down, if the project has that set up, which still has to be checked. It should press Login on an untouched form and expect two empty strings, then enter text in both fields and expect exactly that text. It should also confirm that the password field is masked while the username field is not, since that is the one visual difference the shared composable has to carry. Recording the calls made to getUsername and getPassword for one edit would guard the reporting difference described above.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -92,12 +93,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // These are plain vars, not state. They are recreated as null each time this
-                // Column recomposes, then refilled by the fields' callbacks during that same pass.
+                // These are plain vars, not state. They start out empty each time this Column
+                // recomposes and are refilled by the fields' callbacks during that same pass.
                 // They carry the fields' current text (an empty string if untouched) and never
                 // trigger a redraw themselves.
-                var userName: String? = null
-                var password: String? = null
+                var userName = ""
+                var password = ""
                 TextInputUsername(
                     hint = "Enter Username",
                     icon = Icons.Default.Person,
@@ -120,7 +121,7 @@
                 // The click lambda captures the same variables the callbacks write, so it sends
                 // whatever text the fields last reported.
                 Button(
-                    onClick = { onClick.invoke(userName!!, password!!) },
+                    onClick = { onClick.invoke(userName, password) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     androidx.compose.material3.Text("Login")
@@ -142,32 +143,23 @@
 }
 
 /**
- * A text field that owns its value in remembered state and reports the text to getUsername; a null
- * callback is simply skipped.
- */
-@Composable
-fun TextInputUsername(
+ * Draws one full-width input of the login form, with a hint while it is empty and a leading icon.
+ * It holds no state: the caller passes the current value and decides what an edit does. The text
+ * shows as typed unless a visualTransformation is given.
+ */
+@Composable
+private fun LoginTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     hint: String,
     icon: ImageVector,
     contentDescription: String,
     keyboardType: KeyboardType,
-    getUsername: ((String) -> Unit)? = null
-) {
-    var userName by remember { mutableStateOf(TextFieldValue("")) }
-    // Reporting during composition, not only on change, means the initial empty text and every
-    // recomposed value reach the caller.
-    getUsername?.invoke(userName.text)
-    // The change lambda is remembered with getUsername as key, so a different callback gets a
-    // fresh lambda. Each edit both updates state, which recomposes and reports again above, and
-    // reports the new text directly.
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
     OutlinedTextField(
-        value = userName,
-        onValueChange = remember(getUsername) {
-            {
-                userName = it
-                getUsername?.invoke(it.text)
-            }
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { androidx.compose.material3.Text(hint) },
         leadingIcon = {
@@ -177,6 +169,41 @@
             )
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation
+    )
+}
+
+/**
+ * A text field that owns its value in remembered state and reports the text to getUsername; a null
+ * callback is simply skipped.
+ */
+@Composable
+fun TextInputUsername(
+    hint: String,
+    icon: ImageVector,
+    contentDescription: String,
+    keyboardType: KeyboardType,
+    getUsername: ((String) -> Unit)? = null
+) {
+    var userName by remember { mutableStateOf(TextFieldValue("")) }
+    // Reporting during composition, not only on change, means the initial empty text and every
+    // recomposed value reach the caller.
+    getUsername?.invoke(userName.text)
+    // The change lambda is remembered with getUsername as key, so a different callback gets a
+    // fresh lambda. Each edit both updates state, which recomposes and reports again above, and
+    // reports the new text directly.
+    LoginTextField(
+        value = userName,
+        onValueChange = remember(getUsername) {
+            {
+                userName = it
+                getUsername?.invoke(it.text)
+            }
+        },
+        hint = hint,
+        icon = icon,
+        contentDescription = contentDescription,
+        keyboardType = keyboardType
     )
 }
 
@@ -196,22 +223,17 @@
     // recomposition that follows reports the new text here. For example, typing "1" sets password
     // to "1", and the next composition passes "1" out.
     getPassword?.invoke(password.text)
-    OutlinedTextField(
+    LoginTextField(
         value = password,
         onValueChange = remember {
             {
                 password = it
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-        placeholder = { androidx.compose.material3.Text(hint) },
-        leadingIcon = {
-            Icon(
-                imageVector = icon,
-                contentDescription = contentDescription
-            )
-        },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        hint = hint,
+        icon = icon,
+        contentDescription = contentDescription,
+        keyboardType = keyboardType,
         visualTransformation = PasswordVisualTransformation()
     )
 }
